The theft claim form forgets everything the user attached whenever the activity is recreated. A screen rotation empties both image slots and their previews. If the system reclaims the app while the camera or gallery is open, the returning result no longer knows which slot it was for, so the photo is silently dropped. The form should keep its slot choice, both attached image paths and the pending camera target across recreation. Previews should come back for images that are still on disk, so users don't have to re-attach photos or lose a capture they just took.

Every piece of state that matters for the two image slots lives in plain instance fields. selectedPhone decides which slot a result fills. phone1ImagePath and phone2ImagePath hold the attached files, and imageUri holds the camera output Uri. None of them is written to the saved instance state. When the activity is destroyed and recreated, for a rotation or because the process was reclaimed while another app was in front, a fresh instance starts with selectedPhone as the empty string and both paths empty.

The camera case shows the damage most clearly. Suppose the user taps the first preview. selectedPhone becomes "phone1", getImageFile records something like SecureApp/Images/damged_<prefix>.png in phone1ImagePath, and the camera opens. If the process is reclaimed and then brought back, onActivityResult arrives with requestCode 1 on a new instance. There selectedPhone is "" and matches neither comparison, so file stays null and file.length() throws a NullPointerException. The surrounding catch only prints it. The photo sits on disk but is never attached, and the submit listener then reports the first image as missing. With the saved state restored, the same result finds selectedPhone "phone1" and the recorded path, runs the usual size passes and loads the preview into slipImage1.

The gallery path fails more quietly. With requestCode 2 and an empty selectedPhone, the picked path is assigned to neither slot and neither preview is loaded. The only visible effect is a Toast with the size, plus the size dialog if the image stays above 450 KB. A plain rotation also empties both paths, even though the user already attached images and saw them previewed.

I want to fix this in the activity's own lifecycle instead of in the listeners. The listeners only set selectedPhone, policyNo and imageUri and otherwise call into the activity, mostly through the static accessors. The activity is the one place that owns all four values and the Bundle that onCreate already receives. I override onSaveInstanceState to put selectedPhone, both paths and imageUri into the bundle. onCreate reads them back when the bundle is not null. I read the strings with getString and an empty-string default, so a missing key gives the same "" the fields start with. That matters because every comparison and the submit listener's isEmpty checks rest on the empty string meaning "nothing". imageUri goes in as a Parcelable, since Uri already is one.

The restore in onCreate sits right after the views are looked up, because the previews need slipImage1 and slipImage2. It also has to come before anything that could deliver a result. onActivityResult runs after onCreate on the recreated instance, so by then the fields are back.

For the previews I add a small private helper that loads a restored path into a given ImageView. It uses the same Glide chain as onActivityResult, with the disk cache off and the memory cache skipped, because these paths are rewritten in place between picks. It skips empty paths and files that no longer exist. That second check matters for two cases. getImageFile records the camera path before the camera has written anything. A gallery copy also lives in getCacheDir, which the system may clear. In both cases the path itself is still restored unchanged, so behaviour at submit time is the same as without recreation. I don't re-run the size passes on restore. A path stays non-empty after onActivityResult has accepted it, while a camera capture is still pending, or after a cancelled capture or a gallery read that failed after the path was set, and a pending result will run the passes itself.

I leave policyNo out on purpose. onCreate fetches the policy list again on every creation and PolicyListCallback rebuilds the spinner adapter from it. The selection listener then probably sets policyNo from whatever the spinner shows. A restored value would be overwritten at once or would disagree with the visible selection. A comment in onSaveInstanceState says so, so nobody adds it later thinking it was forgotten. progressDialog also stays out, since a dialog cannot be carried across instances.

Several comments become false or incomplete and need mending. The imageUri field doc claims no method of the class reads it directly, but onSaveInstanceState now does. The selectedPhone doc should say the choice survives recreation. The phone1ImagePath doc and the setSelectedPhone doc should say the value is kept through the saved state. The bundle keys are private constants with a theft_ prefix. They only live inside the saved Bundle for this activity, so no server or stored format depends on them.

A test should rotate the activity after attaching an image to each slot. It should check that both paths are unchanged and both previews are loaded. A second test should launch the camera for "phone2", recreate the activity and deliver RESULT_OK with requestCode 1. It should check that phone2ImagePath keeps the recorded file and that slipImage2 gets the preview, where today nothing is attached. A third case should restore a state whose gallery copy was deleted. It should check that the path survives while no preview is attempted.

@@ -63,15 +63,21 @@
      * Empty until setPolicyNo stores a value; getPolicyNo reads it back.
      */
     public String policyNo="";
-    /**
-     * Written only through setImageUri and read only through getImageUri; no method of this class
-     * reads it directly.
+    private static final String STATE_SELECTED_PHONE = "theft_selected_phone";
+    private static final String STATE_PHONE1_PATH = "theft_phone1_image_path";
+    private static final String STATE_PHONE2_PATH = "theft_phone2_image_path";
+    private static final String STATE_IMAGE_URI = "theft_image_uri";
+
+    /**
+     * Written through setImageUri and read through getImageUri; the activity itself only saves it
+     * with the instance state and restores it in onCreate.
      */
     public Uri imageUri;
     /**
      * Selects which of the two image slots the next pick fills, compared after trimming and
      * ignoring case with "phone1" and "phone2". The empty default matches neither, so no path is
-     * recorded or previewed until it is set.
+     * recorded or previewed until it is set. It is saved with the instance state, so a result that
+     * arrives after the activity is recreated still reaches the slot it was meant for.
      */
     public String selectedPhone="";
 
@@ -138,7 +144,8 @@
     public ImageView slipImage2;
     /**
      * Path of the phone1 image, sent as FIRDocument. The empty string means no usable image, and
-     * onActivityResult resets it to empty when the image stays above 450 KB.
+     * onActivityResult resets it to empty when the image stays above 450 KB. Both paths are saved
+     * with the instance state and restored in onCreate.
      */
     public String phone1ImagePath="";
     /**
@@ -171,6 +178,17 @@
         appointmentButton=findViewById(R.id.btnTakeAppointment);
         slipImage1=findViewById(R.id.image_slip);
         slipImage2=findViewById(R.id.image_slip2);
+        // After a rotation, or after the process is reclaimed while the camera or gallery is open,
+        // the slot choice, both image paths and the camera Uri come back from the saved state, so
+        // a pending result still lands in the right slot and attached images stay attached.
+        if (bundle != null) {
+            selectedPhone = bundle.getString(STATE_SELECTED_PHONE, "");
+            phone1ImagePath = bundle.getString(STATE_PHONE1_PATH, "");
+            phone2ImagePath = bundle.getString(STATE_PHONE2_PATH, "");
+            imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+            restoreSlotPreview(phone1ImagePath, slipImage1);
+            restoreSlotPreview(phone2ImagePath, slipImage2);
+        }
         // The launching Intent must carry an extras bundle with a USER string; if getExtras()
         // returns null this line throws, and if the key is missing the trim below throws.
         userType=getIntent().getExtras().getString("USER");
@@ -271,6 +289,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // policyNo is not kept: onCreate fetches the policy list again and the spinner is rebuilt
+        // from it, so the user picks the policy again.
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        outState.putString(STATE_PHONE1_PATH, phone1ImagePath);
+        outState.putString(STATE_PHONE2_PATH, phone2ImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Shows a restored slot image again. An empty path or a file that no longer exists leaves the
+     * preview as it is; the path itself is kept either way.
+     */
+    private void restoreSlotPreview(String path, ImageView target) {
+        if (path.trim().isEmpty()) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(target);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves like back; returning true marks the event as handled.
         onBackPressed();
@@ -525,7 +571,8 @@
 
     /**
      * onActivityResult reads selectedPhone only when the result arrives, so changing it between
-     * launching a pick and receiving the result sends the image to the other slot.
+     * launching a pick and receiving the result sends the image to the other slot. The value set
+     * here survives recreation of the activity through the saved instance state.
      */
     public static String setSelectedPhone(TheftClaimFormActivity activity, String phone) {
         activity.selectedPhone = phone;
